A result card only has room for eight pairs of winning numbers. When a game's schedule list has more than eight entries, every schedule after the eighth is silently dropped. The card then looks complete but is missing results. Cards should show every schedule of a result, keeping the existing eight slots for the first eight pairs and the same single and patti values for each. Recycled cards must never keep another result's extra numbers. Binding a result with eight or fewer schedules should look exactly as it does now.

Today each bind walks the result's schedule list and builds one ResultNo per schedule. The single value is the win number, or empty when it is the text "null". The patti joins the three win digits and is cleared when the join is "nullnullnull". The pair is then placed with a chain of eight branches on i == 0 through i == 7, and each branch writes to a hard-named pair of views such as tv_num3 and tv_nums3. Nothing handles i of 8 or more. The comment above the chain says so, and the class comment admits that schedules after the eighth get no slot and are not shown. The loop still computes those pairs and adds them to ResultList, but they never reach the screen.

The cause is that the layout only has sixteen number views and the code is shaped around exactly that count. Each slot is a separate field, each branch repeats the same two calls with a different index, and the clearing loop at the top lists all sixteen views by hand. There is no place in the code where "the next free slot" is a concept, so there is nowhere for a ninth pair to go.

I want two things together. The fixed slots become two arrays on the view holder, singleSlots and pattiSlots, filled in the constructor in the same order the branches use today: tv_num with tv_nums, tv_num2 with tv_nums2, and so on up to tv_num8 with tv_nums8. The clearing loop and the placement then become index-based. If i is below the array length, pair i goes to singleSlots[i] and pattiSlots[i], which is exactly what branch i does now. Otherwise the pair gets an extra row of its own appended to ll_master. The individual fields stay public and keep their names, because other code may read them.

I chose to add rows at runtime rather than lean on the existing views, because the layout has no spare slots to reveal. The alternative the code hints at, a nested ListView (there is an unused listView field and the ListView import), would put a scrolling list inside a RecyclerView item. That brings nested scrolling and measuring trouble for what is at most a handful of pairs. A plain horizontal LinearLayout per extra schedule, holding two TextViews with equal weight, is cheap and measures naturally inside the card.

The extra TextViews should look like the fixed ones, so a small helper copies text size (in pixels, via TypedValue.COMPLEX_UNIT_PX and getTextSize), text colours, typeface and gravity from a model view. The single column copies tv_num and the patti column copies tv_nums. This keeps the style in the layout file, with no second set of colours or sizes written in Java. The row gets a small vertical padding, four density-independent pixels converted with the display density, so stacked rows do not touch. That needs the TypedValue import, and everything else used is already imported by the file.

I add the rows to ll_master, the card's existing container. I expect it to be a vertical LinearLayout, so rows land below the fixed slots. That is probably so, but it still has to be checked against the single_result layout, because in a horizontal container the rows would sit to the right instead.

Recycling is the real edge case. The comment above the clearing loop already promises that a recycled view keeps no numbers of another row, and with runtime rows that promise needs more work. The holder gets an extraRows list. Each added row is recorded there, and every bind first removes those rows from ll_master and clears the list, right after blanking the fixed slots. I remove exactly the views this adapter added instead of trimming ll_master back to some child count. That way the code makes no assumption about how many children the layout itself puts in ll_master.

Take a result whose schedule list has ten entries, where the ninth has win number "4" and digits "1", "2", "1", and the tenth has "null" and three "null" digits. Under the present lines, slots one to eight fill and ResultList ends with ten entries. Schedules nine and ten never appear, and ll_master gets no new children. Under the new lines, the first eight slots fill the same way. Two rows are appended: the first shows "4" and "121", and the second shows two empty texts, because the existing "null" handling still runs before placement. ll_master gains two children and extraRows holds both.

Now bind a result with three schedules into that same holder. Today the sixteen fixed views are cleared and slots one to three refilled, which is already correct. With the change, the same happens and the two extra rows from the previous bind are also removed, so the card ends with only its three pairs. For any result with eight or fewer schedules and a fresh holder, the output is identical to today's: same texts in the same views, and no extra rows.

ResultList keeps its present behaviour. It is still rebuilt on every bind and still holds every pair of the last row bound, including pairs past the eighth, so its field comment stays true. The mainwin and subwin strings keep being built as before. I leave them alone. The placement now reads from the local resultNo instead of ResultList.get(i), which is the same object.

Several comments become false and need mending. The class comment must say that schedules after the eighth appear in appended rows rather than not at all. The comment above the clearing loop must mention the extra rows. The comment above the placement must describe the index check instead of the eight branches. The holder fields get short comments on their order and their lifetime.

Callers are unaffected in what they pass: both fragments build the adapter from a result list and a context, and that constructor is untouched. The test that creates a holder from a FrameLayout and binds positions 0 and 1 on it still compiles. For results of eight schedules or fewer it gets the same texts. A caller will notice only that a result with more than eight schedules now adds children to ll_master.

A test should pin down three things. Binding a result with ten schedules leaves the eight fixed pairs as before and adds two children to ll_master whose texts are the ninth and tenth pairs. Rebinding the same holder with a short result returns ll_master to its original child count and leaves extraRows empty. A result with exactly eight schedules adds no rows at all. It would also be worth checking that an extra row's TextViews carry the text size of tv_num and tv_nums, so the styling copy does not quietly drift.

@@ -1,15 +1,17 @@
 /*
- * Shows each Result as a card with its formatted date, its category and up to eight pairs of
- * winning numbers taken from its schedule list. For every bind, onBindViewHolder clears all
- * sixteen number views, turns each schedule into a ResultNo with "single" and "patti" values, and
- * writes pair i into slot i. Values stored as the text "null" are shown as empty. Schedules after
- * the eighth get no slot and are not shown.
+ * Shows each Result as a card with its formatted date, its category and the pairs of winning
+ * numbers taken from its schedule list. For every bind, onBindViewHolder clears all sixteen
+ * number views and any extra rows added by an earlier bind, turns each schedule into a ResultNo
+ * with "single" and "patti" values, and writes pair i into slot i. Values stored as the text
+ * "null" are shown as empty. Schedules after the eighth have no slot in the layout; each of them
+ * is shown in a row of its own appended to ll_master.
  */
 package com.cydano.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 
 public class AllGameResAdapter extends RecyclerView.Adapter<AllGameResAdapter.MyViewHolder> {
     public static String GAME_MASTER_SCHEDULE_ID, GAME_CATEGORY;
+    /**
+     * Vertical padding, in dp, around each extra row for schedules past the fixed slots.
+     */
+    private static final int EXTRA_ROW_PADDING_DP = 4;
     private ArrayList<GameType> gameTypes;
     private GameTypeAdapter gameTypeAdapter;
     /**
@@ -52,6 +58,14 @@
         public TextView tv_game_date, tv_game_cat,tv_num,tv_num2,tv_num3,tv_num4,tv_num5,tv_num6,tv_num7,tv_num8;
         public TextView tv_nums,tv_nums2,tv_nums3,tv_nums4,tv_nums5,tv_nums6,tv_nums7,tv_nums8;
         public LinearLayout ll_master;
+        /**
+         * The fixed slots in order: singleSlots[i] and pattiSlots[i] show schedule i.
+         */
+        public TextView[] singleSlots, pattiSlots;
+        /**
+         * Rows appended to ll_master for schedules past the fixed slots; removed on the next bind.
+         */
+        public final ArrayList<View> extraRows = new ArrayList<>();
 
         public MyViewHolder(View view) {
             super(view);
@@ -76,6 +90,9 @@
             tv_nums7 = view.findViewById(R.id.tv_nums7);
             tv_num8 = view.findViewById(R.id.tv_num8);
             tv_nums8 = view.findViewById(R.id.tv_nums8);
+
+            singleSlots = new TextView[]{tv_num, tv_num2, tv_num3, tv_num4, tv_num5, tv_num6, tv_num7, tv_num8};
+            pattiSlots = new TextView[]{tv_nums, tv_nums2, tv_nums3, tv_nums4, tv_nums5, tv_nums6, tv_nums7, tv_nums8};
         }
     }
 
@@ -112,13 +129,13 @@
         Log.i("subitemsize", gameListing.size() + "");
         ResultList = new ArrayList<>();
         String mainwin = "", subwin = "";
-        // Slots past this row's schedules are cleared, so a recycled view keeps no numbers of
-        // another row.
-        for (TextView slot : new TextView[]{holder.tv_num, holder.tv_nums, holder.tv_num2, holder.tv_nums2, holder.tv_num3, holder.tv_nums3,
-                holder.tv_num4, holder.tv_nums4, holder.tv_num5, holder.tv_nums5, holder.tv_num6, holder.tv_nums6,
-                holder.tv_num7, holder.tv_nums7, holder.tv_num8, holder.tv_nums8}) {
-            slot.setText("");
-        }
+        // Slots past this row's schedules are cleared and extra rows from an earlier bind are
+        // dropped, so a recycled view keeps no numbers of another row.
+        for (int slot = 0; slot < holder.singleSlots.length; slot++) {
+            holder.singleSlots[slot].setText("");
+            holder.pattiSlots[slot].setText("");
+        }
+        clearExtraRows(holder);
         for (int i = 0; i < gameListing.size(); i++) {
             Log.i("subitem", gameListing.toString());
             String mainwinno = "", subwinno = "";
@@ -144,32 +161,13 @@
             mainwin = mainwin + "[" + mainwinno + "]" + "     ";
             subwin = subwin + "[" + subwinno + "]" + "  ";
 
-            // Index i picks the slot, so i = 0 fills the first pair and i = 7 the eighth; i = 8 or
-            // more matches no branch.
-            if (i==0){
-                holder.tv_num.setText(ResultList.get(0).getSingle());
-                holder.tv_nums.setText(ResultList.get(0).getPatti());
-            }else if (i==1){
-                holder.tv_num2.setText(ResultList.get(1).getSingle());
-                holder.tv_nums2.setText(ResultList.get(1).getPatti());
-            }else if (i==2){
-                holder.tv_num3.setText(ResultList.get(2).getSingle());
-                holder.tv_nums3.setText(ResultList.get(2).getPatti());
-            }else if (i==3){
-                holder.tv_num4.setText(ResultList.get(3).getSingle());
-                holder.tv_nums4.setText(ResultList.get(3).getPatti());
-            }else if (i==4){
-                holder.tv_num5.setText(ResultList.get(4).getSingle());
-                holder.tv_nums5.setText(ResultList.get(4).getPatti());
-            }else if (i==5){
-                holder.tv_num6.setText(ResultList.get(5).getSingle());
-                holder.tv_nums6.setText(ResultList.get(5).getPatti());
-            }else if (i==6){
-                holder.tv_num7.setText(ResultList.get(6).getSingle());
-                holder.tv_nums7.setText(ResultList.get(6).getPatti());
-            }else if (i==7){
-                holder.tv_num8.setText(ResultList.get(7).getSingle());
-                holder.tv_nums8.setText(ResultList.get(7).getPatti());
+            // Index i picks the slot, so i = 0 fills the first pair and i = 7 the eighth; from
+            // i = 8 on each pair gets an extra row below the fixed slots.
+            if (i < holder.singleSlots.length) {
+                holder.singleSlots[i].setText(resultNo.getSingle());
+                holder.pattiSlots[i].setText(resultNo.getPatti());
+            } else {
+                addExtraRow(holder, resultNo);
             }
         }
     }
@@ -181,6 +179,46 @@
         return itemsList.size();
     }
 
+    /**
+     * Removes the rows an earlier bind appended to ll_master, leaving the layout's own children.
+     */
+    private void clearExtraRows(MyViewHolder holder) {
+        for (View row : holder.extraRows) {
+            holder.ll_master.removeView(row);
+        }
+        holder.extraRows.clear();
+    }
+
+    /**
+     * Appends one row to ll_master showing the single and patti of a schedule past the fixed
+     * slots, styled like tv_num and tv_nums.
+     */
+    private void addExtraRow(MyViewHolder holder, ResultNo resultNo) {
+        LinearLayout row = new LinearLayout(holder.ll_master.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = Math.round(EXTRA_ROW_PADDING_DP * holder.ll_master.getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+
+        row.addView(createExtraNumberView(holder.tv_num, resultNo.getSingle()),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(createExtraNumberView(holder.tv_nums, resultNo.getPatti()),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        holder.ll_master.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.extraRows.add(row);
+    }
+
+    private TextView createExtraNumberView(TextView model, String text) {
+        TextView view = new TextView(model.getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        view.setTextColor(model.getTextColors());
+        view.setTypeface(model.getTypeface());
+        view.setGravity(model.getGravity());
+        view.setText(text);
+        return view;
+    }
+
     public ArrayList<Result> getItems() {
         return itemsList;
     }
